Tapping a job seeker row can open the wrong person, or crash, after the list changes through item-level updates such as a removal or insertion. The row still reports the index it had when it was last drawn, not the one it has now. A tap should always hand the callback the job seeker that row currently shows, and a tap on a row that has no current position should be ignored.

Today onBindViewHolder sets a fresh click listener on every bind. That lambda captures the position argument and later calls jobSeekerList.get(position). The comment above it already admits the weakness: the list must still have that index when the row is tapped. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows after the change slide to new positions but keep their old listeners. The captured value is then stale. The adapter keeps the caller's list, and the fragment probably changes that list in place, so this can easily happen.

Take the list [A, B, C], where C's row was bound at position 2. The caller removes A and notifies a single removal. C's row now sits at position 1 but was never rebound. A tap on it runs jobSeekerList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on B's row, whose captured value is 1, hands C to the callback. With the new code, both taps ask the holder for its current adapter position at tap time. C's row answers 1 and gets C. B's row answers 0 and gets B.

The code suggests two ways to fix this. One is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. The other is to attach the listener once, in onCreateViewHolder. I take the second. A listener that asks the holder for its position has no need to be rebuilt on every bind, and the VH javadoc already says views are set up once per row and reused. The listener cannot go in VH's own constructor, because VH is static and cannot see jobSeekerList or helper. So onCreateViewHolder builds the holder, attaches a lambda over that effectively final local, and returns it. I use getAdapterPosition rather than the newer binding-position call because it works on any RecyclerView version the project is likely to use.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a full data set change is pending or while the holder is being removed. In that case the tap is dropped, which is the sensible result for a row that is about to disappear. I also check the position against jobSeekerList.size(). The list belongs to the caller, who may shrink it before notifying, and a stray tap in that gap should not throw. The callback contract stays the same: it still gets the whole model, so the fragment's onClicked needs no change. onBindViewHolder loses its listener line and the comment that described the old lookup, since both would otherwise be wrong.

A test should bind three rows, remove the first item with notifyItemRemoved, and click the row that showed the last item. It should check that the callback gets that item and that nothing throws. A second test should check that a click during a pending notifyDataSetChanged does not call the callback at all.

@@ -34,9 +34,20 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(
+        VH holder = new VH(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_job_seeker, parent, false));
+        // The position is resolved when the tap happens, not when the row was bound, so rows
+        // shifted by item inserts or removals still report the model they currently show.
+        // Taps on rows without a current position (pending full refresh, being removed) are dropped.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= jobSeekerList.size()) {
+                return;
+            }
+            helper.onClicked(jobSeekerList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -52,9 +63,6 @@
         holder.jobSeekerNameTv.setText(jobSeeker.getName());
         holder.qualificationTv.setText(jobSeeker.getQualification());
         holder.skillsTv.setText(jobSeeker.getKeySkills());
-        // The model is read from the list at tap time using the position captured at bind, so the
-        // list must still have that index when the row is tapped.
-        holder.itemView.setOnClickListener(view -> helper.onClicked(jobSeekerList.get(position)));
 
     }
 
